The numbers in front of each title in the story list are not a reliable running count. In favourites mode the label is the row's rowid minus 100. Favourites at rowids 103 and 150 show as "3." and "50.", and a row stored below rowid 100 gets zero or a negative number. In the normal mode the number is computed by id, but the rows are returned in no set order, so the labels can appear out of sequence. Both lists should be shown in a stable order and numbered 1, 2, 3… down the screen.

Today the runnable builds each label as "sn. title", and sn comes from SQL in both branches. In favourites mode the query selects (a.rowid - 100) as sn. That only looks like a position if favourites happen to sit at consecutive rowids starting at 101. Otherwise the list shows gaps, and a row whose rowid is 100 or less shows "0." or a negative number. For example, rowid 7 would be labelled "-93.". The class header promises that each row is labelled with a running number, and favourites mode does not deliver that.

The normal mode's sn is a correlated subquery. It counts the active rows under the same parent whose id is at most this row's id. The number itself is right: with active ids 5, 8 and 12, id 8 gets 2. The problem is that the outer query has no order by. SQLite returns the rows in whatever order it scans them, usually rowid order. If those rows were stored as 12, 5, 8, the list reads "3.", "1.", "2.". The numbering and the display order come from two different rules, and nothing ties them together.

The root cause is the same in both branches. The number is computed inside SQL, separately from the order in which the cursor hands rows to the loop. I want the number to be derived from the display order itself. Then "running number" is true by construction, whatever the data looks like.

One option is to patch each query on its own terms. I could keep the subquery and add "order by id" in normal mode. For favourites I could write a second correlated count that numbers rows by rowid among favourites. That would work, but the favourites count needs the same join and fav filter repeated inside the subquery. It also means two different SQL numbering schemes that must each be kept consistent with their own order by clause.

The simpler fix is to let SQL decide only the order, and to count in Java. The loop already walks the cursor row by row, so an int counter that starts at 0 and is incremented before each label gives 1, 2, 3… in exactly the order the rows appear. Both queries then stop selecting sn. The normal-mode query also drops the correlated subquery, so it needs only one placeholder. The second copy of the "key" extra in the argument array goes away. String.valueOf of the extra stays as it is, so a missing extra still binds the text "null" as it does now.

For the order itself, normal mode gets "order by id". That makes the displayed numbers identical to what the old subquery computed for every row, as long as ids are distinct, because the count of active rows with id at most a.id is exactly the 1-based position in id order. Only the on-screen sequence changes, and it now matches the labels. For favourites I order by a.rowid. That keeps the relative order the old numbers implied, so a list that used to read "3.", "50." now reads "1.", "2." in the same sequence. Ordering favourites by id instead would be a separate, unrequested change in how the list is arranged.

The comments above both queries describe the old arithmetic. One says rowid 103 is shown as 3, and the other says the "key" extra is passed twice. Both become false and have to be rewritten. I will keep the worked example with ids 5, 8 and 12 in the normal-mode comment, because it still holds: id 8 gets 2. The class header should also say that rows come in id order, favourites in rowid order, and are numbered from 1 in the order shown. The label comment inside the loop, "2. " followed by the title, stays correct as it is.

There are some edge cases to think through. An empty result still takes the else branch untouched, because cursor.getCount() is unaffected by the column list. The join in favourites mode is not distinct. If tblDetail held two fav rows for one fid, the title would appear twice, as it does today. Before, both copies shared the same rowid-based number. Now they get consecutive numbers, which is at least consistent with them being two separate list entries. Deduplicating them would change which rows appear, and that is outside this fix. The story id passed on through temp.setStoryId still comes from the id column, so StoryClickListener, which reads the id from the row view and passes it as "key" to SubActivity, keeps getting the same value. Only the text label's numeric prefix and the row order are affected.

Here is a concrete before and after. Take a parent with active rows stored in the order id 12, id 5, id 8. Today the list shows "3. …", "1. …", "2. …". After the fix it shows "1. …" for id 5, "2. …" for id 8 and "3. …" for id 12. Now take favourites at rowids 7, 103 and 150. Today they show "-93.", "3." and "50.". After the fix they show "1.", "2." and "3." in that same rowid order.

A test should seed tblmain with active rows under one parent whose rowid order differs from their id order. It should assert that the items list holds labels starting "1. ", "2. ", "3. " in ascending id order. A second case should mark favourites at scattered rowids, including one below 100, and assert the labels run from 1 with no gaps or negatives, in rowid order. A third case should check that the story ids attached to each item still match the id column, so that tapping a row opens the right sub-list.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's items list with the titles under one parent, or with favourites when
- * Story.filter is "Fav", each labelled with a running number. It copies the database from the
+ * Fills the activity's items list with the titles under one parent in id order, or with
+ * favourites in rowid order when Story.filter is "Fav", each labelled with a running number
+ * counted from 1 in the order the rows are shown. It copies the database from the
  * assets when the probe cannot open it. It then queries, decrypts each title, and shows the rows
  * through a SubAdapter with a StoryClickListener. With no rows it shows "No Result Found!". Any
  * failure ends in a printed stack trace.
@@ -47,27 +48,30 @@
 			Cursor cursor;
 			SQLiteDatabase objDatabase = sampleDbHelper.getWritableDatabase();
 			if (Story.filter.equals("Fav")) {
-				// The number shown is the rowid minus 100; for example, rowid 103 is shown as 3.
+				// Favourites come back in rowid order; the number shown is worked out below from
+				// the position in that order, so it always runs 1, 2, 3 without gaps.
 				cursor = objDatabase
 						.rawQuery(
-								"select a.id,  (a.rowid - 100) as sn, a.title from tblmain a inner join tblDetail b where a.id=b.fid and a.isactive=1 and b.fav=1 ",
+								"select a.id, a.title from tblmain a inner join tblDetail b where a.id=b.fid and a.isactive=1 and b.fav=1 order by a.rowid",
 								null);
 			} else {
-			// sn counts the active rows under the same parent whose id is at most this row's id,
-			// which gives a 1-based position. For example, with active ids 5, 8 and 12 under one
-			// parent, id 8 gets 2. The "key" extra is passed twice, once for each placeholder.
+			// The rows under one parent come back in id order, so the running number worked out
+			// below is the 1-based position by id. For example, with active ids 5, 8 and 12 under
+			// one parent, id 8 gets 2 whatever order the rows are stored in.
 			cursor = objDatabase
 					.rawQuery(
-							"select id, ((select count(*) from tblmain b  where a.id >= b.id and isactive=1 and parent= ?)) as sn, title from tblmain a where isactive=1 and parent= ?",
+							"select id, title from tblmain where isactive=1 and parent= ? order by id",
 							new String[] {
-									String.valueOf(this.owner.activity.extras.getString("key")),
 									String.valueOf(this.owner.activity.extras.getString("key")) });
 			}
 
 			if (cursor.getCount() > 0) {
+				// Running number of the row in the order the cursor returns it, starting at 1.
+				int position = 0;
 				while (cursor.moveToNext()) {
 					String _id = cursor.getString(cursor.getColumnIndex("id"));
-					String sn = cursor.getString(cursor.getColumnIndex("sn"));
+					position++;
+					String sn = String.valueOf(position);
 					// Each label is the number, a dot and the decrypted title, for example "2. "
 					// followed by the title.
 					String lyrics = sn + ". "
